The song-list screen's tests cover only the happy path of each job, and only once. Nobody checks that a second tap moves the speaker on to another song, or that the "already added" answer holds when the same list is opened again on a fresh screen rather than the one that did the adding. The failed-load test also never retries while still offline, and never checks that reloads leave no stale or repeated rows. The wanted outcome is a suite that fixes these behaviours: switching songs, the added state across screens, and repeated retries.

Today the suite has three tests. `aTappedSongPlaysTheListOnTheSpeaker` connects the screen to the fake speaker and hands it a one-track list with "Harbour". It opens the Rainy Evenings list and taps position 2. It then checks that "雨停以后" is showing, that the speaker is STARTED at track index 1, and that the now-playing screen shows 04:00. `theListIsAddedToTheSpeakerOnce` taps the add button twice on one screen instance. `aFailedLoadShowsRetryAndRetryLoads` cuts the network after the charts load, opens "Hot 100", waits for the retry view, restores the network, retries once, and checks the first song and the hidden error view.

Each of these stops after a single step, and the gaps sit exactly where a screen like this usually goes wrong. Playing a song probably sends the whole list to the speaker together with an index. A bug that only ever sends the first tapped index, or one that skips re-sending once the speaker already holds the list, would pass the current test. That test taps once, from a state where the speaker held a different list. A second tap within the same list is the case that checks the index really follows the tap.

The add test has the same shape of gap. It shows that one screen instance refuses a second add, but that could come from a boolean field on the activity that is set after the first success. The promise in the test name, "added to the speaker once", is about the speaker, not the screen. If the user backs out and opens the same list again, a fresh `MotingPlaylistActivity` has to answer "already added" as well. Otherwise the speaker ends up with two copies. Only a test that opens the list a second time can pin that down.

The failed-load test retries exactly once, and only after the network is back. Two things remain open. A retry that fails again must not break the screen: it should leave the retry view up, and a later retry should still succeed. A retry that succeeds after failures must also not append its songs to rows left from an earlier attempt. Today the only check after the retry is `songs(list).get(0)`, which says nothing about the rest of the list.

The first two new cases both need the speaker connected and holding the Harbour list. That setup is six lines of `Bundle` and `Speakers.command(13, ...)` / `Speakers.command(14, ...)` inside the first test. Copying it would mean the two tests could drift, so I move it into a private helper, `speakerPlayingHarbour()`, next to `rainyEvenings()`. I carry the existing comment about the two commands into the helper, reworded so it describes what the helper leaves behind. The first test then calls the helper and keeps its own wait for "Harbour" on `tv_song_name`, so its checks stay exactly as they are.

The second-tap test is `aSecondTapMovesTheSpeakerToThatSong`. It taps position 2 and waits for "雨停以后", as the existing test does. It then taps position 4, waits for "天星小轮", and asserts STARTED and track index 3. The index comes from the existing lines: position 2 plays "雨停以后", the second of the four titles `rainyEvenings()` asserts, which is index 1. So the list view's positions run one ahead of the song indices, probably because of a header row. Position 4 is therefore the fourth song, "天星小轮", at index 3. I say this in a comment, because the raw position would otherwise look wrong to a reader. Under a bug that keeps the first index, the speaker would still report 1 and the title would stay "雨停以后", so the wait fails. With correct code, the title becomes "天星小轮" and the index becomes 3.

For the added state across screens, `theListStaysAddedWhenTheScreenIsOpenedAgain` adds Rainy Evenings on one screen and waits for the success toast. It then calls `rainyEvenings()` again and taps add on the new screen. `rainyEvenings()` goes through `home()` and the grid each time and re-asserts the four titles, so the second screen is built from the same starting point as the first. I wait for the already-added toast instead of asserting it at once. A fresh screen may well need a round trip to the speaker to learn what it holds, and a waited check still fails if the success toast shows instead. The test then asserts one user list with four tracks. Today, if the flag lives only on the activity, the second screen would add again: the success toast would show, and `userPlayLists()` would hold two entries. The new test catches both.

I considered a broader alternative: give `rainyEvenings()` a position parameter and test adding two different recommended lists. I don't know the titles or contents of the other four recommended lists. Asserting anything about them would be guessing, so the reopen case is the grounded one.

In the failed-load test, I insert a retry while the network is still off, right after the first wait for the retry view. The existing final assertions run straight after the retry click without waiting. That suggests the load completes inside the click in this setup, probably because the base class runs the SDK's work synchronously. So I assert `View.VISIBLE` on the error view straight after the offline retry, in the same style. On its own this only shows that a failed retry keeps the retry view up. Its real value is what follows: the online retry must still load "Neon Tides" and hide the view, even after two failures instead of one. I update the comment on the later retry so it no longer implies that only one failure came before it.

At the end of that test I collect `songs(list)` into a `HashSet` and assert that its size equals the list's size. After two failures and a success, a screen that appends instead of replacing would show repeated titles. A chart's titles should be distinct, so any difference means leftover rows. This needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util.List` import. Everything else the new code calls already appears in the file in the same way: `Speakers.waitFor`, `opened`, `songs`, `setNetwork`, `ShadowToast.getTextOfLatestToast`, `mSpeaker.state()`, `trackIndex()` and `userPlayLists()`.

As for edge cases, the offline retry must come before `setNetwork(true)`. Otherwise it tests nothing, which is why it sits between the first wait and the existing network restore. The reopen test relies on `mSpeaker` keeping its user lists across screens within one test. That is probably true, since the existing test reads `userPlayLists()` from the fixture rather than from the activity. The second-tap test ends on the list screen and never opens the now-playing screen, so it doesn't repeat the 04:00 check.

No existing check is loosened. The first test keeps its wait for "Harbour", its tap, and every assertion. The add test is untouched. The failed-load test keeps its "Neon Tides" and `View.GONE` assertions and only gains checks. The class comment already says each test starts from a known list, and that still holds, since both new tests open the list through `rainyEvenings()`.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The song-list screen's own jobs: playing a song on the speaker, adding the list to the speaker. */
 public class MotingPlaylistTest extends MotingTestBase {
@@ -39,16 +41,22 @@
         return list;
     }
 
-    @Test
-    public void aTappedSongPlaysTheListOnTheSpeaker() {
-        // The two commands carry the speaker's address and mac, then a one-track list, so the
-        // screen should show Harbour as playing before any tap.
+    /** Connects the screen to the speaker and hands it a one-track list holding "Harbour". */
+    private void speakerPlayingHarbour() {
+        // The two commands carry the speaker's address and mac, then a one-track list, so a list
+        // screen opened afterwards shows Harbour as playing before any tap.
         Bundle connect = new Bundle();
         connect.putString("IP", mSpeakerIp);
         connect.putString("deviceMac", mSpeaker.mac());
         Speakers.command(13, new Intent().putExtras(connect));
         Speakers.command(14, new Intent().putExtra("playList", "{\"trackIndex\":0,\"playMode\":4,\"playList\":"
                 + "{\"trackList\":[{\"trackID\":\"9\",\"trackTitle\":\"Harbour\",\"cp\":\"ting_player\"}]}}"));
+    }
+
+    @Test
+    public void aTappedSongPlaysTheListOnTheSpeaker() {
+        // The screen should show Harbour as playing before any tap.
+        speakerPlayingHarbour();
         MotingPlaylistActivity list = rainyEvenings();
         TextView playing = list.findViewById(R.id.tv_song_name);
         Speakers.waitFor("the speaker's song", () -> "Harbour".equals(playing.getText().toString()));
@@ -62,6 +70,25 @@
         list.findViewById(R.id.rl_play_control).performClick();
         TextView end = opened(list, MotingPlayActivity.class).findViewById(R.id.tv_end_time);
         Speakers.waitFor("length shown", () -> "04:00".equals(end.getText().toString()));
+    }
+
+    @Test
+    public void aSecondTapMovesTheSpeakerToThatSong() {
+        speakerPlayingHarbour();
+        MotingPlaylistActivity list = rainyEvenings();
+        TextView playing = list.findViewById(R.id.tv_song_name);
+        Speakers.waitFor("the speaker's song", () -> "Harbour".equals(playing.getText().toString()));
+        ListView rows = list.findViewById(R.id.lv_playlist_songs);
+
+        rows.performItemClick(null, 2, 2);
+        Speakers.waitFor("the first tapped song", () -> "雨停以后".equals(playing.getText().toString()));
+        // Rows sit one position past their song (position 2 played the second song), so
+        // position 4 is the fourth song.
+        rows.performItemClick(null, 4, 4);
+
+        Speakers.waitFor("the second tapped song", () -> "天星小轮".equals(playing.getText().toString()));
+        assertEquals("STARTED", mSpeaker.state());
+        assertEquals(3, mSpeaker.trackIndex());
     }
 
     @Test
@@ -82,6 +109,22 @@
     }
 
     @Test
+    public void theListStaysAddedWhenTheScreenIsOpenedAgain() {
+        MotingPlaylistActivity first = rainyEvenings();
+        first.findViewById(R.id.iv_change_name).performClick();
+        Speakers.waitFor("added", () -> first.getString(R.string.a8_add_playlist_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen for the same list must know the speaker already holds it, rather than
+        // relying on what the first screen remembered.
+        MotingPlaylistActivity again = rainyEvenings();
+        again.findViewById(R.id.iv_change_name).performClick();
+
+        Speakers.waitFor("already added", () -> again.getString(R.string.a8_added_already).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mSpeaker.userPlayLists().size());
+        assertEquals(4, mSpeaker.userPlayLists().get(0).getAsJsonObject().getAsJsonArray("trackList").size());
+    }
+
+    @Test
     public void aFailedLoadShowsRetryAndRetryLoads() {
         MusicHomeActivity home = home();
         home.findViewById(R.id.tv_rank).performClick();
@@ -97,12 +140,20 @@
         View error = list.findViewById(R.id.lv_error);
         Speakers.waitFor("retry view", () -> error.getVisibility() == View.VISIBLE);
 
+        // A retry while still offline fails again and leaves the retry view up.
+        list.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
         setNetwork(true);
-        // Retrying after the network is back reloads the same screen; a first song and a hidden
-        // error view show that the reload worked.
+        // Retrying after the network is back reloads the same screen, even after two failures; a
+        // first song and a hidden error view show that the reload worked.
         list.findViewById(R.id.tv_retry).performClick();
 
         assertEquals("Neon Tides", songs(list).get(0));
         assertEquals(View.GONE, error.getVisibility());
+        // The successful load replaces the list rather than adding to rows left from the failures.
+        List<String> loaded = songs(list);
+        Set<String> distinct = new HashSet<>(loaded);
+        assertEquals(loaded.size(), distinct.size());
     }
 }
